In the join screen, the waiting branch mixes two jobs. It watches the stored preferences until the slot claim clears, and inside that same listener it decides whether to save a name and when to move on. The listener bookkeeping takes up most of the branch and hides the few lines that say what happens once a slot is claimed. Please separate the two, so the screen states only its reaction to a claimed slot. Behaviour must stay as it is: the name is saved for non-boosters only, onJoined runs once, and a claim that has already cleared still counts.

When joined is true, the branch draws findingTitle and then sets up everything else inline: an updated state around onJoined, a DisposableEffect keyed on the store, an over flag, a preference listener, its registration, a first call made by hand, and the unregistering. Buried in the middle of that listener are the only two statements about this screen's own flow, the conditional store.setName and the call to done. Nothing here is wrong at run time. The trouble is that the flow can only be understood by first reading the subscription machinery around it.

The cause is that the listener knows too much. Detecting a finished claim needs only the store, the pendingClaim flag and the mySlot value. Saving a name needs booster and name, which are matters of the form. Because both live in one closure, a change to what happens after the claim means working between the over flag and the register call, where it is easy to disturb the once-only guarantee by accident.

I plan to pull the detection into a private composable effect that takes the store and a callback receiving the slot. The branch then keeps findingTitle, calls the effect, and in the callback saves the trimmed name unless this is a booster, then calls onJoined. I could pass booster, name and onJoined into the extracted piece instead, but that would only move the tangle elsewhere. Handing back an Int keeps the effect ignorant of names and boosters. I also leave the title in the branch, since an effect that draws nothing is easier to reason about, and I keep the early return from the Column so the form code needs no reshaping.

The updated-state wrapper has to move along with the listener. The effect restarts only when the store changes, so a listener holding the first callback it was given could end up calling a stale onJoined. Wrapping the whole callback covers the old case, because the newest callback carries the newest onJoined, and it covers name and booster in the same way. The over flag also stays with the listener and is still set before the callback runs. That order matters: setName probably writes to the same preferences, and a change notice arriving during that write must find over already true.

Take a non-booster whose name field holds " Fox ", with pendingClaim false and mySlot 3. Today the listener sets over, calls store.setName(3, "Fox") and then done(). Afterwards the effect sets over and passes 3 to the callback, which calls store.setName(3, "Fox") and then onJoined(). The calls, their arguments and their order are the same. If pendingClaim is still true, the condition fails in both forms and nothing is called.

For a booster with no mySlot key there is one small internal difference. At present the slot is not read at all, because the getInt sits behind the booster check. Afterwards it is read every time, giving -1, and the callback ignores it before calling onJoined. That is a harmless read of a preference with a default, so nobody using the screen sees any difference. A non-booster with the key absent still gets -1 passed to setName, as now.

The call made by hand after registration must survive the move, since a claim that cleared earlier produces no change event and the wait would never end. The registration order relative to joining is untouched too: the config is saved and the mesh service started before joined becomes true. The comment at that spot says who registers the listener, and so does the overview at the top, so both should point to the effect once it owns that work.

A test should pin down four things: a claim already cleared when the wait begins leads to one onJoined; a claim clearing later does the same; further preference writes after that cause neither a second setName nor a second onJoined; and a booster reaches onJoined without setName being called. It is also worth checking that leaving the wait unregisters the listener, because that cleanup moves with the rest.

@@ -1,7 +1,7 @@
 /*
  * Joins an existing gang from a pasted invite code. A code that reads is saved with the slot claim
  * pending, the mesh service is started, and the screen switches to a waiting view. That view
- * listens to the store's SharedPreferences. When pendingClaim reads false, it names the claimed
+ * watches the store through SlotClaimEffect. When pendingClaim reads false, it names the claimed
  * slot (unless this phone is a booster) and calls onJoined exactly once. Back leaves the screen at
  * any point.
  */
@@ -77,27 +77,10 @@
     ) {
         if (joined) {
             findingTitle.invoke(currentComposer, 0)
-            // The listener outlives recompositions, so it reads the latest onJoined through this
-            // state rather than the one captured first.
-            val done by rememberUpdatedState(onJoined)
-            DisposableEffect(store) {
-                // over makes the listener act only once. Later preference writes do not save the
-                // name again or navigate a second time.
-                var over = false
-                val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
-                    if (!over && !prefs.getBoolean("pendingClaim", false)) {
-                        over = true
-                        // The slot comes from mySlot, or -1 if that key is absent. name is the
-                        // saved text from the form, trimmed.
-                        if (!booster) store.setName(prefs.getInt("mySlot", -1), name.trim())
-                        done()
-                    }
-                }
-                store.prefs.registerOnSharedPreferenceChangeListener(listener)
-                // Called once by hand because a claim that cleared before registration would fire
-                // no change event, and the screen would keep waiting.
-                listener.onSharedPreferenceChanged(store.prefs, null)
-                onDispose { store.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+            SlotClaimEffect(store) { slot ->
+                // name is the saved text from the form, trimmed.
+                if (!booster) store.setName(slot, name.trim())
+                onJoined()
             }
             // While waiting, the form below is not drawn at all.
             return@Column
@@ -120,7 +103,7 @@
                 !booster && name.isBlank() -> message = "Type your name first."
                 else -> {
                     // The config is saved before the mesh service is started. joined is set last,
-                    // so the waiting view registers its listener only after both calls have run.
+                    // so SlotClaimEffect registers its listener only after both calls have run.
                     store.saveConfig(config, false, System.currentTimeMillis(), booster)
                     Helpers.startMeshService(context)
                     joined = true
@@ -129,3 +112,29 @@
         }) { joinLabel.invoke(this, currentComposer, 0) }
     }
 }
+
+/**
+ * Calls [onClaimed] once, as soon as pendingClaim reads false in the store's preferences. The slot
+ * it passes comes from mySlot, or is -1 if that key is absent.
+ */
+@Composable
+private fun SlotClaimEffect(store: BoxManager, onClaimed: (Int) -> Unit) {
+    // The listener outlives recompositions, so it reads the latest onClaimed through this state
+    // rather than the one captured first.
+    val claimed by rememberUpdatedState(onClaimed)
+    DisposableEffect(store) {
+        // over makes the listener act only once, whatever is written to the preferences later.
+        var over = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _ ->
+            if (!over && !prefs.getBoolean("pendingClaim", false)) {
+                over = true
+                claimed(prefs.getInt("mySlot", -1))
+            }
+        }
+        store.prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Called once by hand because a claim that cleared before registration would fire no
+        // change event, and the screen would keep waiting.
+        listener.onSharedPreferenceChanged(store.prefs, null)
+        onDispose { store.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+}
